The returned-sold item list always dims the quantity, unit, price and total of an unpaid item to a fixed grey. Nothing lets a screen that uses this list keep unpaid items in their normal colours, or mark them with a different colour. Today the only choice is to change the adapter itself.

The screen should be able to switch the dimming off, choose which colour resource unpaid items use, and apply either choice to a list that is already showing. The list that exists today must keep its current look.

Every row goes through one branch in getView. The Unpaid value goes through dx_tools.IsNull with false as the fallback. Its text is then parsed by Boolean.valueOf. If the result is true, all four numeric fields are set to R.color.grey_0500. If not, the else branch sets blue_0500 on the quantity, android's darker_gray on the unit, and green_0300 on the price and the total. Both the colour and the decision are fixed in that branch. A caller cannot ask for unpaid items to look like paid ones, and cannot ask for a different marking colour, without editing the adapter.

I want two settings on the adapter. One is a flag that says whether unpaid items are dimmed at all. The other is the colour resource used when they are. Their defaults are true and R.color.grey_0500, which is exactly what the branch uses now. The one construction site I know of, in O_RETURN_SOLD_p2_Items, passes an activity, R.layout.t_oper_item and the bo_ReturnSold item list. It keeps compiling and keeps the same rows without any change.

I could add a constructor overload that takes the options. I prefer setters that call notifyDataSetChanged. With setters the existing three-argument construction stays as it is. A screen can also change the setting after the list is attached, and the visible rows redraw straight away. With constructor arguments, a change later on would mean building and setting a whole new adapter.

The colour setting takes a resource id, not a resolved colour int. The file already works that way: it names R.color entries and resolves them with context.getResources().getColor at bind time. So I keep that pattern and resolve the stored id in the same place. Passing an id that does not exist fails in getResources().getColor when the row is bound. I am not adding validation for that, because a bad id is a caller error and matches how the hard-coded ids would behave.

In getView I compute the parsed Unpaid result once into a local boolean, then test it together with the flag. When both hold, I resolve the colour once and apply it to the four fields, instead of calling getColor four times on the same id. When the flag is off, an unpaid item falls to the else branch and gets blue, dark grey and green like any paid item. This matters for recycling. The inflation comment relies on both branches setting all four fields, so a reused row never keeps a stale grey. Since the else branch still sets all four, that comment stays true. The longer comment above the branch does change: it now says that "true" marks an item unpaid and that dimming depends on the flag and the chosen colour. The file's header comment, which says the numeric fields are greyed for unpaid items, becomes "by default" and mentions the two options.

Two examples. Take an item whose Unpaid is true. Today its price shows in grey_0500. With the new code and defaults it still shows in grey_0500. After setDimUnpaid(false) it shows in green_0300 and its quantity in blue_0500. After setUnpaidColor(R.color.blue_0500) with dimming on, all four fields show in blue_0500. Now take an item whose Unpaid is null. IsNull gives false and Boolean.valueOf("false") is false, so it is never dimmed under any setting, now or before. The rule for what counts as unpaid does not change; only what happens to such an item is configurable.

Nothing else has to change. The layout, the text formatting through getFormatedPriceStr and getFormatedAmountStr, and the null checks before setText all stay as they are. The getters isDimUnpaid and getUnpaidColor exist so a screen can read the current state back, for example to save it across a configuration change, without keeping its own copy.

A test should pin down four things. With defaults, an unpaid row still renders grey_0500 in all four fields. With dimming off, an unpaid row gets exactly the paid colours. A custom colour applies to all four fields and only to unpaid rows. A recycled row that switches from unpaid to paid, or back, ends up with the correct colours after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a returned-sold item list from an Oper_ItemObj. It shows the name, code,
- * quantity, unit, formatted unit price and formatted line total, and greys the numeric fields when
- * the item is flagged unpaid. It has no discount strip, unlike the order and sale lists that share
- * the same row layout.
+ * quantity, unit, formatted unit price and formatted line total, and by default greys the numeric
+ * fields when the item is flagged unpaid. Callers can switch that dimming off, or choose another
+ * colour resource for it, through setDimUnpaid and setUnpaidColor. It has no discount strip,
+ * unlike the order and sale lists that share the same row layout.
  */
 package ge.dariex.dariex_distribution.adapters;
 
@@ -22,11 +23,39 @@
 public class O_Return_Sold_Adapter extends ArrayAdapter<Oper_ItemObj> {
     private Context context;
     private ArrayList<Oper_ItemObj> items;
+    // Unpaid items are dimmed unless the caller turns it off; the colour is a resource id.
+    private boolean dimUnpaid = true;
+    private int unpaidColorRes = R.color.grey_0500;
 
     public O_Return_Sold_Adapter(Context context, int textViewResourceId,  ArrayList<Oper_ItemObj> objects) {
         super(context, R.layout.o_return_sold_p2_items, objects);
         this.context 		 = context;
         this.items 		 = objects;
+    }
+
+    /**
+     * Turns dimming of unpaid items on or off. When off, unpaid items get the same colours as
+     * paid ones. The list is redrawn.
+     */
+    public void setDimUnpaid(boolean dimUnpaid) {
+        this.dimUnpaid = dimUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnpaid() {
+        return dimUnpaid;
+    }
+
+    /**
+     * Sets the colour resource used for the numeric fields of unpaid items. The list is redrawn.
+     */
+    public void setUnpaidColor(int colorResId) {
+        this.unpaidColorRes = colorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getUnpaidColor() {
+        return unpaidColorRes;
     }
 
     @Override
@@ -60,13 +89,16 @@
 
 
             // Unpaid is resolved through dx_tools.IsNull with false as the fallback, and its text
-            // is parsed by Boolean.valueOf. Only "true", ignoring case, greys the numbers; the
-            // else branch restores blue, dark grey and green.
-            if (Boolean.valueOf(dx_tools.IsNull(o.Unpaid, false).toString())) {
-                tvQuantity.setTextColor(context.getResources().getColor(R.color.grey_0500));
-                tvUnit.setTextColor(context.getResources().getColor(R.color.grey_0500));
-                tvUnit_Price.setTextColor(context.getResources().getColor(R.color.grey_0500));
-                tvLine_Total.setTextColor(context.getResources().getColor(R.color.grey_0500));
+            // is parsed by Boolean.valueOf. Only "true", ignoring case, marks an item unpaid. Unpaid
+            // items are dimmed with unpaidColorRes unless dimming is switched off, in which case
+            // they fall to the else branch, which restores blue, dark grey and green.
+            boolean unpaid = Boolean.valueOf(dx_tools.IsNull(o.Unpaid, false).toString());
+            if (dimUnpaid && unpaid) {
+                int dim = context.getResources().getColor(unpaidColorRes);
+                tvQuantity.setTextColor(dim);
+                tvUnit.setTextColor(dim);
+                tvUnit_Price.setTextColor(dim);
+                tvLine_Total.setTextColor(dim);
             } else {
                 tvQuantity.setTextColor(context.getResources().getColor(R.color.blue_0500));
                 tvUnit.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
